The onADShow callback in PendantAdEventListener is hard to read. It notifies the listener, works out the next allowed show time, guards the point info update with a try/catch and reports the expose event, all in one body. The guard also sits apart from the code that can fail, and the 60 second fallback is a bare literal.

Please simplify this so that onADShow reads as a short sequence of steps and each rule is stated in one place. Behaviour must not change: same order of effects, same show times, same logging, and the expose report must still go out when the extra is malformed.

At present onADShow does four jobs in sequence. It calls pendant.listener.onAdShow(), reads the position config to compute pendant.nextShowTime, runs updatePointInfoAfterExposure() inside a try/catch, and then sends the expose event through pendant.adAsset?.onMadEvent. Only the point info step already has a function of its own, and even that one needs a wrapper at the call site. The two outer steps are single calls, while the middle ones spread branches and comments through the body, so the order of the callback is harder to see than it should be.

The show time part carries some noise. posConfigBean exists only to be read once on the next line. The comparison calls exposureInterval.toLong() even though the value is already a Long: the fallback is 60L, and the expression is multiplied by 1000 and added to System.currentTimeMillis(). The conversion suggests a type question that does not exist. The fallback itself is a bare 60L, and only the comment tells a reader that it means seconds and applies when there is no config.

The point info part has a different problem. updatePointInfoAfterExposure() parses JSON and can throw, but the rule that its failures must not stop the expose report lives in its caller. Anyone reading the function alone cannot tell that an exception is expected and handled, and a second caller would have to repeat the guard. I want the function to own that rule, because it also owns the code that can fail.

My plan is to move the interval logic into a private scheduleNextShowTime() and to move the try/catch inside updatePointInfoAfterExposure(). onADShow then notifies the listener, calls these two functions and sends the report. I leave the report where it is, since it is already a single statement and a wrapper would only add a name. The fallback becomes DEFAULT_EXPOSURE_INTERVAL_SECONDS in the companion object, next to TAG, so its unit is part of its name.

I considered one generic helper that runs a block and logs any exception, but there is only one guarded step here, so it would add indirection without removing any repetition. I also considered TimeUnit.SECONDS.toMillis in place of the multiplication by 1000. It saturates on overflow where the multiplication wraps, so it would not be strictly equivalent for extreme values. The plain multiplication is clear enough once the unit is named, so I keep it.

The interval results should be identical. Suppose System.currentTimeMillis() returns 1000000. With a configured interval of 30, the present code sets nextShowTime to 1030000, and so does the new function. With no config, both use 60 and give 1060000. With an interval of 0, the present code skips the assignment because the condition is false, and the new function returns before reaching it, so nextShowTime keeps its earlier value. A negative interval is not treated specially in either form, and I am not changing that here.

The point info step needs more care about what the guard covers. Today the try surrounds the whole call, which includes getExtra, the JSONObject constructor and the update on pendant.pointInfo. The new try must therefore start before the extra is read, and not just around the parsing. Take the extra "not json": today the JSONObject constructor throws, the caller logs "updatePointInfoAfterExposure error " with the exception, and the report follows. With the guard inside, the same message and exception are logged, the function returns normally, and the report still follows. An extra that is missing, empty or not a String leads to an early return with nothing logged, which matches the skipped if block of today.

The order of effects matters as well, because the listener's onAdShow() runs first and could touch the pendant's state. I keep the listener call ahead of everything else, then the show time, then the point info, then the report. An exception from the config lookup still propagates out of onADShow as it does now, since scheduleNextShowTime() has no guard. The constructor is untouched, so OlympicPendantImpl can go on creating the listener with PendantAdEventListener(this). Both functions are private, so nothing outside the class gains a new entry point.

The comments have to move with the code. The one about the expose report "below" would be wrong inside the helper, so it should name onADShow instead. A test worth having would call onADShow with intervals of 30 and 0 and with no config, and compare nextShowTime against the clock read before and after the call. Another would supply a malformed extra and check that one exception is logged and that the expose event is still sent. A third would supply a valid extra and check that the passthrough_adinfo value reaches the point info before the event goes out.

@@ -31,21 +31,8 @@
 
     override fun onADShow() {
         pendant.listener.onAdShow()
-        val posConfigBean = PosConfigManager.getPosConfig(pendant.posId, true)
-        // The interval is in seconds and defaults to 60 without config, so 60 puts nextShowTime
-        // 60000 ms after now; 0 leaves nextShowTime untouched.
-        val exposureInterval = posConfigBean?.getExposureInterval() ?: 60L
-        if (exposureInterval.toLong() != 0L) {
-            pendant.nextShowTime = System.currentTimeMillis() + exposureInterval * 1000
-        }
-        // Failures here, such as malformed JSON in the extra, are logged so the expose report
-        // below still goes out.
-        try {
-            // 获取上报后置信息，处理后上报给悬浮窗
-            updatePointInfoAfterExposure()
-        } catch (e: Exception) {
-            CoreLog.logException(TAG, "updatePointInfoAfterExposure error ", e)
-        }
+        scheduleNextShowTime()
+        updatePointInfoAfterExposure()
         pendant.adAsset?.onMadEvent(
             MadReportEvent(
                 action = "expose",
@@ -54,13 +41,28 @@
         )
     }
 
+    // The interval is in seconds, so 60 puts nextShowTime 60000 ms after now; 0 leaves
+    // nextShowTime untouched.
+    private fun scheduleNextShowTime() {
+        val exposureInterval = PosConfigManager.getPosConfig(pendant.posId, true)
+            ?.getExposureInterval()
+            ?: DEFAULT_EXPOSURE_INTERVAL_SECONDS
+        if (exposureInterval == 0L) return
+        pendant.nextShowTime = System.currentTimeMillis() + exposureInterval * 1000
+    }
+
+    // Failures here, such as malformed JSON in the extra, are logged and not rethrown, so the
+    // expose report that onADShow sends afterwards still goes out.
     private fun updatePointInfoAfterExposure() {
-        val extra =
-            pendant.adAsset?.getExtra("ad_custom_param") as? String ?: ""
-        if (extra.isNotEmpty()) {
+        try {
+            // 获取上报后置信息，处理后上报给悬浮窗
+            val extra = pendant.adAsset?.getExtra("ad_custom_param") as? String ?: ""
+            if (extra.isEmpty()) return
             // optString gives an empty string when the passthrough_adinfo key is absent.
             val passThroughAdInfo = JSONObject(extra).optString("passthrough_adinfo")
             pendant.pointInfo?.updatePointInfoAfterExposure(passThroughAdInfo)
+        } catch (e: Exception) {
+            CoreLog.logException(TAG, "updatePointInfoAfterExposure error ", e)
         }
     }
 
@@ -82,5 +84,8 @@
 
     companion object {
         private const val TAG = "OlympicPendantImpl"
+
+        // Used when the position has no config.
+        private const val DEFAULT_EXPOSURE_INTERVAL_SECONDS = 60L
     }
 }
